DownloadDialog accepts setPercentage calls but does nothing with them, so during a long transfer the user sees only a spinner and cannot tell progress from a stall. While an action is in progress, the dialog should show the reported percentage with wording that tells a download from an install hand-over, leaving the title alone. Cap values above 100 at 100, and show no figure for negative ones. Ignore updates that arrive outside a running action. Opening either watch-ads stage after an unfinished action should bring back the button and description and hide the spinner.

setPercentage is public, takes an amount and an isShare flag, and has an empty body. A caller can report 10, 45 and 90 and the dialog never changes. The stage that should carry the figure already exists: setActionProgress starts the spinner and calls showProgress(true), which makes the progress view visible and hides btnDone. What is missing is the step between "something is running" and "it is finished", and the method meant for it is already part of the class's surface, so I fill it in with its signature unchanged.

The natural home for the figure is the description view. According to the comment above setActionProgress, that view ends up GONE during the action, so it is free at exactly the time I need it. Writing into the title would overwrite the action text the caller chose, and a separate progress bar would need a layout change for one short line. So setPercentage sets the description text and makes the view visible, and the title stays as it is. A new setActionProgress call still hides the description, which is right, because an old figure should not carry over to a new action.

The isShare flag needs a meaning. There are two watch-ads stages, one for download and one for install, and each titles itself from its own string, download_mod and install_mod. A share is probably the file being handed over to be installed, so I use install_mod as the label when isShare is true and download_mod otherwise. Both strings exist already, so no new resource is needed. That reading is an inference from the names, and it still has to be checked against whoever reports percentages.

The more delicate question is when an update should count. Progress reports tend to come from asynchronous work, so one can plausibly land after setDownloadSuccess has put the file path in the description. If setPercentage wrote unconditionally, that late report would replace the path with a percentage beside the open-files button. It would also turn a call that is harmless today into a crash if it came before the first show, because binding is a lateinit property at that point.

One boolean, isInProgress, covers both cases. showProgress sets it from its own argument, so it always matches the view state that was last requested, and setPercentage returns at once when it is false. The flag starts false, so a call before the dialog has been shown remains a no-op and never touches binding. setDownloadSuccess calls showProgress(false), which closes the window for late reports. I prefer this to testing the visibility of the progress view, since that would also depend on whatever the layout declares initially.

I considered testing isShowing as well and decided against it. If the user closes the dialog while the action runs, its views still exist, and updating them does no harm. If the caller then simply shows the dialog again, the current figure is already there. I also considered letting setPercentage start the spinner itself when no action is running, but then a late report could not be told apart from a new stage, which is the very confusion the flag prevents.

Reopening needs care too. The preview fragment holds its DownloadDialog in a property and calls setWatchAdsDownload, show and setDownloadSuccess on it, so one instance can go through several stages. At present setWatchAdsDownload and setWatchAdsInstall show the dialog, start the button animation and set texts, but they do not undo showProgress(true). After an action abandoned halfway, btnDone would still be GONE, and with the new flag stale percentages would still be accepted. Calling showProgress(false) right after show() in both methods fixes both. It has to follow show(), because the first show is what creates binding.

The amounts need bounds. With an action running and setPercentage(45, false), nothing happens today; with the change the description becomes visible and reads the download_mod text followed by ": 45%". With setPercentage(130, true) it reads the install_mod text followed by ": 100%", since a figure over the maximum only confuses. For setPercentage(-1, false) I hide the line and leave the spinner alone. A negative value most likely means the total size is unknown, and showing 0% would claim something false.

The text is built in a small private function next to showProgress, which keeps setPercentage down to its two decisions: whether the stage is running and whether there is a figure to show. The method touches views directly, as the others do, so it belongs on the main thread, and I say so in its comment.

A test should pin down that 45 after setActionProgress gives a visible description ending in "45%" with the title unchanged, that the two isShare values choose different labels, and that 0 and 100 appear as given. It should also check that a call before the first show does nothing, that a call after setDownloadSuccess leaves the path in place, and that either watch-ads method brings btnDone back after an unfinished action.

@@ -26,6 +26,13 @@
     private lateinit var binding: DialogModsBinding
     // Filled in onCreate, so it is usable only after the dialog has been shown once.
     private lateinit var res: Resources
+    // True from setActionProgress until another stage takes over. It can only become true once
+    // binding exists, so setPercentage relies on it before touching any view.
+    private var isInProgress = false
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,9 @@
     // before the lines below use them.
     fun setWatchAdsDownload(click: OnButtonClick) {
         show()
+        // The dialog may have been closed in the middle of an action, which leaves the button
+        // hidden and the spinner visible.
+        showProgress(false)
         setBtnAnimation()
         binding.title.text = res.getText(R.string.download_mod)
         binding.description.text = res.getText(R.string.watch_ads_download)
@@ -60,6 +70,8 @@
 
     fun setWatchAdsInstall(click: OnButtonClick) {
         show()
+        // Same reset as in setWatchAdsDownload.
+        showProgress(false)
         setBtnAnimation()
         binding.title.text = res.getText(R.string.install_mod)
         binding.description.text = res.getText(R.string.watch_ads_install)
@@ -71,12 +83,26 @@
         }
     }
 
+    // Shows how far the action started by setActionProgress has got; the title stays as it is.
+    // Calls outside a running action are ignored, so a late update cannot overwrite the text of
+    // another stage. isShare labels the figure as an install instead of a download.
+    // Must be called on the main thread.
     fun setPercentage(amount: Int, isShare: Boolean) {
+        if (!isInProgress) return
 
+        // A negative amount means there is no figure to give, so only the spinner remains.
+        if (amount < 0) {
+            binding.description.visibility = View.GONE
+            return
+        }
+
+        binding.description.text = getPercentageText(amount, isShare)
+        binding.description.visibility = View.VISIBLE
     }
 
     // Does not call show(), so the dialog must already be showing, or binding is still
-    // uninitialized. The description ends GONE here, overriding the INVISIBLE set by showProgress.
+    // uninitialized. The description ends GONE here, overriding the INVISIBLE set by showProgress,
+    // and stays hidden until setPercentage has a figure to put in it.
     fun setActionProgress(action: String?) {
         setProgress()
         showProgress(true)
@@ -85,6 +111,7 @@
     }
 
     // Replaces any earlier btnDone listener. The dialog is dismissed before the callback runs.
+    // Ends the running action, so the path is safe from setPercentage calls that arrive late.
     fun setDownloadSuccess(path: String, click: OnButtonClick) {
         showProgress(false)
         binding.title.text = res.getText(R.string.download_success)
@@ -96,7 +123,17 @@
         }
     }
 
+    private fun getPercentageText(amount: Int, isShare: Boolean): String {
+        val label = if (isShare) {
+            res.getText(R.string.install_mod)
+        } else {
+            res.getText(R.string.download_mod)
+        }
+        return "$label: ${amount.coerceAtMost(MAX_PERCENTAGE)}%"
+    }
+
     private fun showProgress(show: Boolean) {
+        isInProgress = show
         if (show) {
             binding.progress.visibility = View.VISIBLE
             binding.btnDone.visibility = View.GONE
